The InstallLang value selects Chinese only when it is exactly "zh". An administrator who writes the usual locale form, such as "zh_CN", "zh-CN" or "zh_CN.UTF-8", silently gets an English installation. These common spellings of mainland Chinese should select Chinese too, in any letter case. Every other value, including "zh_TW" and "fr", should keep giving English as it does now.

The constructor trims the configured installLang and compares the whole string with "zh", ignoring case. Only that bare language code leads to Locale.CHINA, and the comment beside the test says that any other non-empty value picks ENGLISH. That suits "fr", but it also catches "zh_CN", which is how Java itself prints Locale.CHINA and how Unix systems usually name the locale. Someone copying the value from LANG gets the wrong language with nothing to explain why. The resource bundle is loaded from the same defaultLocale, so the texts follow the wrong choice as well.

I want to widen the recognition without changing what the choice leads to. The smallest way is to keep the branch and replace only its condition with a small private helper, isSimplifiedChinese, that understands the spellings. The helper cuts the text at the first dot, which drops a charset suffix, turns hyphens into underscores, and compares the rest with the string forms of Locale.CHINESE and Locale.CHINA. Those are "zh" and "zh_CN", so the accepted names come from the constants rather than from another pair of literals.

A simpler test would be startsWith("zh"), but it accepts too much. It would move "zh_TW" from English to simplified Chinese, and it would take a typo such as "zhx" as a valid choice. Parsing with Locale.forLanguageTag is another option, but it expects hyphenated tags, so the underscore form would need rewriting first and the charset suffix would still have to be removed by hand. Plain string handling is shorter and shows exactly what is accepted.

Take "zh_CN.UTF-8". Today it is compared whole with "zh", the test fails, and the locale becomes ENGLISH. With the helper the dot is found at index 5, "zh_CN" remains, it matches Locale.CHINA, and the locale becomes CHINA. For "zh-CN" there is no dot, the hyphen becomes an underscore, and the result is again CHINA instead of ENGLISH. For "zh_TW" neither comparison matches before or after, so it stays English. A value that starts with a dot leaves an empty string, which matches nothing and also stays English. Script forms such as "zh_Hans_CN" remain unrecognised; I leave them out because they are rarer in this kind of setting.

The caller builds this object, calls display() and then reads getSelectedLocale(), so for the newly accepted spellings it should receive Locale.CHINA where it received English before; no signature changes. The comment above the condition has to list the wider set, since it would otherwise be false. A test should pin "zh", "ZH", "zh_CN", "zh-cn" and "zh_CN.UTF-8" to CHINA, and "zh_TW", "zhx", "en_US" and "fr" to ENGLISH. The negative cases matter most, because they would catch someone later loosening the match to a prefix.

@@ -72,9 +72,9 @@
             {
                 installLang = installLang.trim();
 
-                // Only "zh" in any case after trimming picks CHINA; any other non-empty value,
-                // such as "fr", picks ENGLISH.
-                if ("zh".equalsIgnoreCase(installLang))
+                // "zh" and the spellings of "zh_CN" pick CHINA, in any case after trimming; any
+                // other non-empty value, such as "fr" or "zh_TW", picks ENGLISH.
+                if (isSimplifiedChinese(installLang))
                 {
                     defaultLocale = Locale.CHINA;
                 }
@@ -88,6 +88,29 @@
         // Every later string, including the prompt itself, comes from this bundle, so the prompt
         // appears in the starting language before the user has chosen.
         resBundle = InstallResourceBundle.getBundle("WizardFrame", defaultLocale);
+    }
+
+    /**
+     * Tells whether a trimmed InstallLang value stands for simplified Chinese. Accepts "zh" and
+     * "zh_CN" in any case, with '-' in place of '_' and with a charset suffix such as ".UTF-8".
+     * Other regions, such as "zh_TW", are not accepted.
+     */
+    private static boolean isSimplifiedChinese(String installLang)
+    {
+        String localeName = installLang;
+
+        // drop the charset part, as in "zh_CN.UTF-8"
+        int charsetPos = localeName.indexOf('.');
+        if (charsetPos >= 0)
+        {
+            localeName = localeName.substring(0, charsetPos);
+        }
+
+        // "zh-CN" is the same locale as "zh_CN"
+        localeName = localeName.replace('-', '_');
+
+        return Locale.CHINESE.toString().equalsIgnoreCase(localeName)
+                || Locale.CHINA.toString().equalsIgnoreCase(localeName);
     }
 
     /**
